Three channels here, the app version update, the main-page start and logout, can only be posted without a sender key. Every other helper lets the posting page tag its event, and subscribers rely on that tag to decide whether an event is meant for them. On these three channels a subscriber cannot tell who sent the signal, for example a forced logout from a user-initiated one. Posters of these signals should be able to name themselves the same way the other helpers allow. Existing calls without a key must keep posting exactly what they post today.

Every helper in this class follows the same pattern. It builds an AppLiveEvent, fills in whatever payload the channel carries, and posts it on a LiveEventBus channel named by one of the string constants. Most helpers also take a fromKey or fromAction string and store it with setFromAction. The class header spells out why: all subscribers share one channel, and the sender key is how a subscriber tells which page sent a given event. The comment on selectMapAddress leans on the same idea, since only the page that asked for something should act on the answer.

Three helpers break that pattern. updateAppVersion posts a bare new AppLiveEvent(), and its comment says it carries no payload or sender key. startAppMain does the same. loginOutAction sets only the int type, and its comment says logout events carry only the type and no sender key. Nothing is wrong with these calls in themselves. What is missing is a way for a poster to identify itself on these channels when it needs to.

This matters because the channels are app-wide signals, so a subscriber can easily get the same signal from more than one place. Today UserFragment posts logout with loginOutAction(1), FileDownloadThread posts the version update, and PageFragment posts the main start. If a second source of logout appears, say a session expiry handler, the only way to tell it apart today is to invent another int type. That mixes "what kind of logout" with "who asked for it". The type field already has a meaning, and the sender key is the mechanism the rest of the class uses for the second question.

The fix I want gives each of the three helpers a second form that also takes a sender key and stores it with setFromAction, exactly as refreshItem or closePage do. The existing forms stay byte for byte as they are. updateAppVersion() still posts new AppLiveEvent() directly. startAppMain() does the same. loginOutAction(int) still sets only the type.

I am deliberately not making the old forms delegate to the new ones with a null key. I don't know what AppLiveEvent stores for fromAction when it is never set. It is probably null, but if the bean initialises it to something else, routing the old calls through setFromAction(null) would quietly change what subscribers receive. Keeping the old bodies untouched avoids that question entirely. The cost is a few repeated lines, and the whole class is already written in that repetitive style. A shared private post helper would be tidier, but it would also touch every existing method for no behavioural gain.

Overload resolution is safe. updateAppVersion() and updateAppVersion(String) differ in arity, as do startAppMain() and startAppMain(String). loginOutAction(int) and loginOutAction(int, String) differ in arity too. So the call loginOutAction(1) in UserFragment still binds to the one-argument form. updateAppVersion() in FileDownloadThread and startAppMain() in PageFragment also bind exactly as before, and none of them need to change.

Here is a concrete example. Under the present lines, loginOutAction(1) posts on "user_login_out" an event whose type is 1 and whose fromAction was never set. With the new lines that same call posts the same event. The new call loginOutAction(1, "UserFragment") posts on the same channel an event whose type is 1 and whose fromAction is "UserFragment". A subscriber that only reads the type sees no difference between the two. A subscriber that checks the sender key can now act on one and ignore the other.

Similarly, updateAppVersion() keeps posting an empty event on "APP_VERSION_UPDATE". updateAppVersion("FileDownloadThread") posts an event on that channel whose only filled field is fromAction, set to "FileDownloadThread". The payload stays empty in both cases, so the signal nature of the channel is unchanged.

I considered folding the sender into the type for logout, or adding new channel constants per sender. Both would work, but both break the convention the class establishes. Channel names identify the kind of event and fromAction identifies the sender. Separate channels per sender would also force every subscriber to observe several channels for what is logically one event. And the channel constants must not be renamed anyway, as their comment warns.

Comments need care because two of them become incomplete. The inline comment in updateAppVersion says the event has no payload or sender key. That stays true for that form, so I reword it slightly to say so and point at the keyed form. The javadoc on loginOutAction says logout events carry no sender key, which is no longer true of all logout events. I reword it to describe this form only. The class header says the sender key is "usually" present, which is still accurate. I add a sentence noting that the payload-free signals can now be tagged too, so a reader of the header isn't misled into thinking those channels are permanently keyless.

There are some edge cases. A caller may pass a null key to the new forms. That stores null via setFromAction, the same as passing null to any other helper today. I don't add a guard, because no other helper in the class guards its key and a subscriber comparing keys should already handle a missing one. A caller may also pass a key that no subscriber checks. That is harmless, since the event is still delivered on the same channel with the same type.

Nothing else in the program needs to change for this to compile. Subscribers on these channels probably read only the type, or nothing at all, and keep working. Making use of the key is a later decision for each subscriber and each poster. I am not switching any existing caller to the keyed form, because the task is only to make it possible. Changing what UserFragment or FileDownloadThread post would change what subscribers see, and the task does not ask for that.

For a test, I would observe each of the three channels and pin down two things. First, the old form still yields an event without a sender key: type 1 for logout, and an empty event for the other two. Second, the keyed form yields the same event plus the given fromAction. A check that loginOutAction(2, "X") sets type 2 and fromAction "X" together guards against mixing up the two arguments. A check that updateAppVersion("X") sets no position, type or busObject confirms the signal still carries no payload.

The resulting class stays consistent with its own contract. Every channel can now carry a sender key, the keyless calls that exist today keep their exact behaviour, and the comments describe what each form actually posts.

@@ -2,7 +2,9 @@
  * Posts app-wide events on LiveEventBus channels named by the string constants below. Each helper
  * wraps its payload in an AppLiveEvent, usually together with a fromAction key, so that
  * subscribers on the shared channel can tell which page sent the event. Senders and receivers are
- * linked only by these channel strings and the payload type each helper stores.
+ * linked only by these channel strings and the payload type each helper stores. The
+ * payload-free signals (version update, main start and logout) can also be posted with a sender
+ * key, so that subscribers can tell apart several sources of the same signal.
  */
 package com.vallarex.merchant.util;
 
@@ -39,7 +41,18 @@
 
     public static void updateAppVersion(){
         // Carries an empty event, which acts purely as a signal with no payload or sender key.
+        // Use updateAppVersion(String) when subscribers need to know who sent the signal.
         LiveEventBus.get(VERSION_UPDATE).post(new AppLiveEvent());
+    }
+
+    /**
+     * Same payload-free signal as updateAppVersion(), but tagged with the sender key so that
+     * subscribers can tell which part of the app asked for the version update.
+     */
+    public static void updateAppVersion(String fromKey){
+        AppLiveEvent appLiveEvent = new AppLiveEvent();
+        appLiveEvent.setFromAction(fromKey);
+        LiveEventBus.get(VERSION_UPDATE).post(appLiveEvent);
     }
 
     /**
@@ -139,6 +152,16 @@
         LiveEventBus.get(APP_MAIN_START).post(new AppLiveEvent());
     }
 
+    /**
+     * Same payload-free signal as startAppMain(), but tagged with the sender key so that
+     * subscribers can tell which page asked for the main page to start.
+     */
+    public static void startAppMain(String fromKey){
+        AppLiveEvent appLiveEvent = new AppLiveEvent();
+        appLiveEvent.setFromAction(fromKey);
+        LiveEventBus.get(APP_MAIN_START).post(appLiveEvent);
+    }
+
 
     public static void loginResultAction(UserInfoBean userInfoBean,String fromAction) {
         AppLiveEvent appLiveEvent = new AppLiveEvent();
@@ -148,11 +171,23 @@
     }
 
     /**
-     * Logout events carry only the int type and no sender key.
+     * Logout events posted this way carry only the int type and no sender key; use
+     * loginOutAction(int, String) when subscribers need to know who triggered the logout.
      */
     public static void loginOutAction(int i) {
         AppLiveEvent appLiveEvent = new AppLiveEvent();
         appLiveEvent.setType(i);
+        LiveEventBus.get(USER_LOGIN_OUT).post(appLiveEvent);
+    }
+
+    /**
+     * Posts the same logout event as loginOutAction(int), with the sender key added so that
+     * subscribers can tell which page or component triggered the logout.
+     */
+    public static void loginOutAction(int i, String fromKey) {
+        AppLiveEvent appLiveEvent = new AppLiveEvent();
+        appLiveEvent.setType(i);
+        appLiveEvent.setFromAction(fromKey);
         LiveEventBus.get(USER_LOGIN_OUT).post(appLiveEvent);
     }
 
